A download is accepted as soon as the saved file is non-empty, even when it holds fewer bytes than the server declared. A cut-off APK would then be recorded as downloaded and handed to the installer. When the server sends a length, the byte count must match it.

After both streams are closed, the only validity check is `!file.exists() || file.length() <= 0L`. `contentLength` is read from the body and used only for a log line and the progress percentage. Nothing compares the bytes actually received with what the server promised. OkHttp probably throws on many early ends of a fixed-length body, but that is not guaranteed for every body source. The acceptance decision should not rest on that: if the read loop ends early without an exception, the half-written file passes. It then gets its version code and size stored in preferences, and an InstallRunnable is posted for a package that cannot be parsed.

The counter `downloaded` already tracks exactly the bytes written in this run, but it is declared inside the output-stream try block, so it is out of scope where the validation happens. I will move its declaration up to just before the `FileOutputStream` is opened. Then the check can use the same number the loop maintains. I prefer this over comparing `file.length()`, because it reflects what this response delivered rather than what the filesystem reports. I will add a separate branch after the existing empty-file check. A mismatch there gets its own log line naming both numbers, and it uses the same failure handling as the other invalid-file case: the "Errore: file non valido" toast, then `job.invoke()`, with no preference write and no post.

The check applies only when `contentLength > 0`. When the server sends no length, `contentLength()` returns -1. That case, and an explicit 0, keep today's behaviour, where only the non-empty test decides. A body longer than declared also counts as a mismatch, which is right for a fixed-length response. The comment above the check has to stop implying that emptiness is the only failure. Tests should cover three cases: a body cut short under a declared length, so the callback runs and no install is posted; a full-length body, which still installs; and an unknown length, which still installs.

Example: `contentLength` is 4,194,304 and the stream ends after 2,097,152 bytes. Today `file.length()` is 2,097,152, which is greater than 0, so preferences are written and install is posted. With the new check, `downloaded != contentLength`, so the user gets the invalid-file toast and the callback runs directly. With `contentLength` of -1 and 2,097,152 bytes, both versions accept the file.

@@ -89,12 +89,14 @@
                 Log.d("UpdateManager", "Content length: " + contentLength + " bytes");
                 // Opening the stream creates the file or truncates it, so leftover bytes from an
                 // earlier download are overwritten.
+                // Counted outside the stream blocks so the total can be checked against
+                // contentLength once both streams are closed.
+                long downloaded = 0;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 Throwable outputError = null;
                 try {
                     byte[] buffer = new byte[8192];
                     InputStream input = body.byteStream();
-                    long downloaded = 0;
                     Throwable inputError = null;
                     try {
                         int read;
@@ -126,9 +128,14 @@
                 }
                 Log.d("UpdateManager", "Download complete: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 // This runs after both streams are closed, so file.length() counts every written
-                // byte; a zero-length file counts as a failed download.
+                // byte; a zero-length file counts as a failed download, and so does a byte count
+                // that differs from a length declared by the server.
                 if (!file.exists() || file.length() <= 0L) {
                     Log.e("UpdateManager", "File not valid after download");
+                    manager.showToast("Errore: file non valido");
+                    job.invoke();
+                } else if (contentLength > 0 && downloaded != contentLength) {
+                    Log.e("UpdateManager", "Incomplete download: " + downloaded + " of " + contentLength + " bytes");
                     manager.showToast("Errore: file non valido");
                     job.invoke();
                 } else {
